The permission tests for the homes plugin repeat themselves. The full refusal sentence is written out for each of /sethome, /edithome and /back, the one-option config string is spelled out again at nearly every start, and the edithome and back tests are the same test with different words. The spawn egg test likewise repeats its log line and block position. A change to the wording means hunting down every copy, and the few words that differ between cases are hard to spot. Each shared text should be stated once, with every present case and expected output still checked exactly as now.

The tests for the homes hook all do the same thing: start a server with one option of the hook set, type a command as a player, and compare the printed output exactly. The sethome, edithome and back tests each carry the whole refusal sentence as a literal, although only the command and the world vary. The config string around the option is also retyped, and the edithome and back bodies match apart from the option, the command, the world and the node.

The cost is in reading and in upkeep. If the refusal is reworded, three literals must change together. More importantly, what makes each case distinct is buried in long lines: that edithome is governed by a home node while back has its own back node is the real content of those two tests, and it sits in the middle of a string that is mostly boilerplate.

I want three small private helpers next to the existing one that types lines. One, startHomes, starts the server with a single named option, on by default. One, refused, builds the expected refusal for a command and a world. The third, assertNeedsNode, runs the sequence that edithome and back share: the action, the grant, then the same action again. The second action has to equal the first for the test to mean anything, so building it once and typing it twice states that better than two literals do.

A parameterized test covering edithome and back would also remove the repetition, but it needs another import and probably another JUnit module, and it would trade two descriptive test names for one. Keeping both test functions, each with a one-line body, means a failure still says which command broke. I also keep the node as a literal argument rather than deriving it from the command, because edithome uses huskhomes.home.world_the_end and not a node named after itself. A derived node would hide precisely the rule under test.

Sethome stays outside the shared sequence. It checks one refusal, then tries three different nodes on separate players, then checks that the option switched off lets the command through. Forcing that into assertNeedsNode would need flags or lose cases. It only borrows refused and startHomes, the latter with on = false for the final check. The debug test has one start with just new_home set, which can use startHomes too; its other start also sets debug, so it keeps its own config string.

To check the equivalence by value, take edithome in world_the_end. Today the config is hook: {huskhomes: {edit_home: true}}, and the expected text is the refusal naming /edithome and world_the_end, then cancelled, then allowed. With the helpers, the option edit_home and the default true interpolate to that same config, and refused gives the sentence plus the cancelled line, after which assertNeedsNode appends allowed. For sethome with the option off, on = false yields new_home: false, the same string as now. The typed lines match as well, with the grant between the two actions and all three in one call, which the helper's comment records because a grant lasts only for that call.

The spawn egg test has its own smaller repetition: the log line appears twice with only the egg changing, and the position world 1 64 -2 appears five times across input and expectation. A local value for the position and a local function for the log line are enough, since nothing outside that test needs them. The position then visibly goes in with the click and comes out in the log. For the cow egg in the off hand, the function produces the same text ending in 1 64 -2 and allowed. The two silent cases keep their literal expectation, and the air click still passes no position.

These are tests, so the thing to guard is that nothing gets weaker. Every comparison stays an exact equality on the complete output, the debug test keeps both its positive and its negative check, and no case disappears. The expected texts are still written out in the test class, not taken from the plugin, so a wording change there would still fail here.

@@ -53,6 +53,24 @@
         return output.toString()
     }
 
+    /** Starts with HuskHomes and a config that sets only the given option of its hook. */
+    private fun startHomes(option: String, on: Boolean = true) =
+        start("hook: {huskhomes: {$option: $on}}", "HuskHomes")
+
+    /** What a refused command prints: the message to the player, then the cancelled action. */
+    private fun refused(command: String, world: String) =
+        "[alice] You are using /$command in world $world without authorization\ncancelled\n"
+
+    /**
+     * Checks that the command is refused in the world until the node is granted. All is typed in
+     * one call, as a grant lasts only for that call.
+     */
+    private fun assertNeedsNode(option: String, command: String, world: String, node: String) {
+        val action = "$command alice $world"
+        assertEquals(refused(command, world) + "allowed\n",
+            startHomes(option).typed(action, "perm alice $node", action))
+    }
+
     @Test
     fun `start writes the default config and warns of missing plugins`() {
         start(null)
@@ -77,9 +95,8 @@
 
     @Test
     fun `sethome needs the world's node, the wildcard or the bypass`() {
-        val server = start("hook: {huskhomes: {new_home: true}}", "HuskHomes")
-        assertEquals("[alice] You are using /sethome in world world_nether without authorization\ncancelled\n",
-            server.typed("sethome alice world_nether"))
+        val server = startHomes("new_home")
+        assertEquals(refused("sethome", "world_nether"), server.typed("sethome alice world_nether"))
         // Each node is granted alone, to p0, p1 or p2 in turn, and the node serves as the
         // assertion's failure message.
         listOf("huskhomes.home.world_nether", "huskhomes.home.*", "huskhomes.expand.bypass").forEachIndexed { i, node ->
@@ -87,35 +104,31 @@
         }
         // With new_home off, the same unauthorised sethome is allowed, because the hook does not
         // act.
-        assertEquals("allowed\n", start("hook: {huskhomes: {new_home: false}}", "HuskHomes").typed("sethome alice world_nether"))
+        assertEquals("allowed\n", startHomes("new_home", on = false).typed("sethome alice world_nether"))
     }
 
     @Test
     fun `edithome needs the world's node`() {
-        val server = start("hook: {huskhomes: {edit_home: true}}", "HuskHomes")
-        assertEquals("[alice] You are using /edithome in world world_the_end without authorization\ncancelled\nallowed\n",
-            server.typed("edithome alice world_the_end", "perm alice huskhomes.home.world_the_end", "edithome alice world_the_end"))
+        assertNeedsNode("edit_home", "edithome", "world_the_end", "huskhomes.home.world_the_end")
     }
 
     @Test
     fun `back needs the world's back node`() {
-        val server = start("hook: {huskhomes: {back: true}}", "HuskHomes")
-        assertEquals("[alice] You are using /back in world world_nether without authorization\ncancelled\nallowed\n",
-            server.typed("back alice world_nether", "perm alice huskhomes.back.world_nether", "back alice world_nether"))
+        assertNeedsNode("back", "back", "world_nether", "huskhomes.back.world_nether")
     }
 
     @Test
     fun `a spawn egg used on a block is logged to CoreProtect`() {
         val server = start("hook: {coreprotect: {spawn_egg: true}}", "CoreProtect")
-        assertEquals("[INFO] CoreProtect: #alice-PIG_SPAWN_EGG interacted at world 1 64 -2\nallowed\n",
-            server.typed("click alice PIG_SPAWN_EGG AIR world 1 64 -2"))
+        val block = "world 1 64 -2"
+        fun logged(egg: String) = "[INFO] CoreProtect: #alice-$egg interacted at $block\nallowed\n"
+        assertEquals(logged("PIG_SPAWN_EGG"), server.typed("click alice PIG_SPAWN_EGG AIR $block"))
         // The egg is now in the off hand, with the main hand empty, and it is still logged with
         // the same coordinates.
-        assertEquals("[INFO] CoreProtect: #alice-COW_SPAWN_EGG interacted at world 1 64 -2\nallowed\n",
-            server.typed("click alice AIR COW_SPAWN_EGG world 1 64 -2"))
+        assertEquals(logged("COW_SPAWN_EGG"), server.typed("click alice AIR COW_SPAWN_EGG $block"))
         // Two cases log nothing: a diamond clicked on a block, and a spawn egg with no block
         // given, which is an air click.
-        assertEquals("allowed\nallowed\n", server.typed("click alice DIAMOND AIR world 1 64 -2", "click alice PIG_SPAWN_EGG AIR"))
+        assertEquals("allowed\nallowed\n", server.typed("click alice DIAMOND AIR $block", "click alice PIG_SPAWN_EGG AIR"))
     }
 
     @Test
@@ -123,7 +136,7 @@
         val line = "[INFO] Player alice is trying to use sethome in world world_nether"
         assertTrue(line in start("{debug: true, hook: {huskhomes: {new_home: true}}}", "HuskHomes").typed("sethome alice world_nether"))
         // The same refused sethome prints the debug line only when debug is true.
-        assertFalse(line in start("hook: {huskhomes: {new_home: true}}", "HuskHomes").typed("sethome alice world_nether"))
+        assertFalse(line in startHomes("new_home").typed("sethome alice world_nether"))
     }
 
     @Test
